The storage key for each access switch is spelled out as a string literal twice: once in its setter and again in updateConfigWithControlAccess. Nothing ties the two spellings together. If they drift apart, the setter still succeeds, but its value never reaches the merged config and nothing fails to show it. A switch that a user turned off could silently stay on.

Rework the class so that a switch's write and read cannot disagree about the key. Existing keys, the merge results and the public methods must stay exactly as they are, so that values already saved keep working.

Each setter passes its own literal to storage.setBoolean, for example "control_access_lan_key" in setLanEnabled. updateConfigWithControlAccess then repeats the same ten literals in calls to storage.getBooleanOrNull. The class comment admits the weakness: a key changed in one place must be changed in both. That rule lives only in prose, and the compiler has no way to enforce it.

What makes this worth fixing is how a mismatch behaves. The merge treats null as "never written" and falls back to the value in currentFenronorConfig. A mistyped key in a getter also yields null, so a typo looks the same as an unset switch. No exception is thrown, and the setter call appears to have worked. These switches decide whether signals such as location or bluetooth may be used, so ignoring one silently is a bad way to fail.

There is a second awkward spot in the merge itself. Every switch passes through a local variable before it reaches copy, and the names of those locals do not follow one pattern: campaignAccess sits beside enableReports, downloadableModels and installedApps. A reader who wants to check one switch has to match a setter literal, a getter literal, a local and a named argument. With ten switches that is a lot of matching by eye, and crossing two Boolean locals would compile without complaint.

I want one declaration per switch that both directions must use. A private enum, AccessSwitch, fits: each entry carries its key, and two small private functions, store and stored, are the only code that hands a key to Storage. The setters call store with an entry, and the merge calls stored with the same entry. A misspelled entry name is then a compile error, and a key string exists in exactly one place.

The smaller alternative is ten private string constants. They would remove the duplicated literals, but storage would still accept any String, so the next switch could be added with a fresh literal and bring the problem back. Because store and stored take an AccessSwitch, code that goes through them has to declare the switch first. The enum costs about as many lines as the constants would, so I see no reason to settle for the weaker form.

I also considered deriving the key from the entry name, since most keys look like a lowercase name between "control_access_" and "_key". I reject that because the keys are a stored format. Renaming an entry would then quietly change where its value is saved, and a build step that renames enum entries could do the same. Explicit strings keep the entry name free to change. I copy all ten strings character for character, and the comment on the enum says why they must stay fixed.

The fallback could move into a helper too, taking the config value as a parameter and returning the final Boolean. I leave the elvis operator at each argument of copy instead. The line then says plainly which config field is the default, and the helper makes no assumption about the exact type of the config fields. It also keeps stored honest: it reports what storage holds, and null still means that nothing was written.

Take setLanEnabled(false) followed by a merge with a config whose signalsAccessLan is true. Under the present lines the setter writes false under "control_access_lan_key", lanAccess reads false, and the merged value is false. Under the new lines store writes false under AccessSwitch.LAN.key, which is the same string, stored returns false, and the merged value is again false. Now suppose someone later changes the key in one spot. In the present form, changing only the setter's literal makes lanAccess null and the merged value true, so the user's choice is lost. In the new form there is only one string to change, so the write and the read move together and the result stays false.

The unset case deserves the same check. If the motion key has never been written and the config has signalsAccessMotion set to true, motionAccess is null today and the merge keeps true. With the new lines stored(AccessSwitch.MOTION) is null and the elvis operator picks the same config value. A stored false must not be mistaken for an unset switch either, and it is not, because the elvis operator reacts only to null.

One detail does shift: the order of reads. Today the reports key is read before the models key, while the arguments of copy name enableDownloadableModels first. With the reads moved into the arguments, the models key is read first. Each read is independent and goes to its own key, so the merged config is the same. Every key is still read on each call, so a setter call made between two merges shows up in the second one. The result keeps its name, signalAccessBuffer, and the log line that follows it still prints the merged config.

Nothing outside the class has to move. The enum and both functions are private, the setters keep their signatures, and the constructor still takes only a Storage, so the dependency injection module that builds SignalAccessHelperImpl with a single get() compiles as before. No import is needed either. Two comments do need attention: the class comment about repeated literals becomes false and should describe the single declaration, and the comment about a null result should refer to stored instead of the locals that disappear.

A test should use an in-memory Storage and pin two separate things. First, for each setter, start from a config with all ten fields true, write false through that setter alone, and check that exactly the matching field becomes false; this catches crossed entries. Second, seed the storage directly with the literal key strings and check that the merge picks them up. The second check matters because a round trip through store and stored would still pass if a key were changed by mistake, while values saved by installed apps would be lost. The merge also calls Log.i, so a plain JVM test probably needs the Android log stubbed.

@@ -13,52 +13,69 @@
 import com.fenronor.jedai.common.config.ControlAccess
 
 /**
- * Keys are plain string literals repeated in the setters and in updateConfigWithControlAccess, so
- * a key changed in one place must be changed in both.
+ * Each key is declared once, in AccessSwitch. The setters and updateConfigWithControlAccess both
+ * go through it, so the write and the read of a switch always use the same key.
  */
 class SignalAccessHelperImpl(private val storage: Storage) : SignalAccessHelper {
+    /**
+     * The keys name values that are already saved on devices, so they must not change. They are
+     * spelled out rather than derived from the entry names, which are free to change.
+     */
+    private enum class AccessSwitch(val key: String) {
+        LOCATION("control_access_location_key"),
+        MOTION("control_access_motion_key"),
+        BLUETOOTH("control_access_bluetooth_key"),
+        LAN("control_access_lan_key"),
+        WIFI("control_access_wifi_key"),
+        TRACEROUTE("control_access_traceroute_key"),
+        CAMPAIGNS("control_access_campaigns_key"),
+        MODELS("control_access_models_key"),
+        REPORTS("control_access_reports_key"),
+        INSTALLED_APPS("control_access_installed_apps_key")
+    }
+
     /**
      * No method here removes a key, so once a switch is written it overrides the matching config
      * field in every later updateConfigWithControlAccess call.
      */
     override fun setLocationEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_location_key", enabled)
+        store(AccessSwitch.LOCATION, enabled)
     }
 
     override fun setMotionEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_motion_key", enabled)
+        store(AccessSwitch.MOTION, enabled)
     }
 
     override fun setBluetoothEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_bluetooth_key", enabled)
+        store(AccessSwitch.BLUETOOTH, enabled)
     }
 
     override fun setLanEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_lan_key", enabled)
+        store(AccessSwitch.LAN, enabled)
     }
 
     override fun setWifiEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_wifi_key", enabled)
+        store(AccessSwitch.WIFI, enabled)
     }
 
     override fun setTracerouteEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_traceroute_key", enabled)
+        store(AccessSwitch.TRACEROUTE, enabled)
     }
 
     override fun setCampaignsEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_campaigns_key", enabled)
+        store(AccessSwitch.CAMPAIGNS, enabled)
     }
 
     override fun setSignalAccessDownloadableModels(enabled: Boolean) {
-        storage.setBoolean("control_access_models_key", enabled)
+        store(AccessSwitch.MODELS, enabled)
     }
 
     override fun setReportsEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_reports_key", enabled)
+        store(AccessSwitch.REPORTS, enabled)
     }
 
     override fun setInstalledAppsEnabled(enabled: Boolean) {
-        storage.setBoolean("control_access_installed_apps_key", enabled)
+        store(AccessSwitch.INSTALLED_APPS, enabled)
     }
 
     /**
@@ -83,38 +100,33 @@
      * writes.
      */
     override fun updateConfigWithControlAccess(currentFenronorConfig: FenronorConfig): FenronorConfig {
-        // A null result means that field keeps the value from currentFenronorConfig in the copy
-        // below.
-        val locationAccess = storage.getBooleanOrNull("control_access_location_key")
-        val motionAccess = storage.getBooleanOrNull("control_access_motion_key")
-        val bluetoothAccess = storage.getBooleanOrNull("control_access_bluetooth_key")
-        val wifiAccess = storage.getBooleanOrNull("control_access_wifi_key")
-        val lanAccess = storage.getBooleanOrNull("control_access_lan_key")
-        val tracerouteAccess = storage.getBooleanOrNull("control_access_traceroute_key")
-        val campaignAccess = storage.getBooleanOrNull("control_access_campaigns_key")
-        val enableReports = storage.getBooleanOrNull("control_access_reports_key")
-        val downloadableModels =
-            storage.getBooleanOrNull("control_access_models_key")
-        val installedApps = storage.getBooleanOrNull("control_access_installed_apps_key")
-
+        // A null from stored means that field keeps the value from currentFenronorConfig.
         // copy leaves currentFenronorConfig unchanged. For example, a stored location value of false
         // with a config value of true gives false. An unset motion key keeps the config's motion
         // value.
         val signalAccessBuffer = currentFenronorConfig.copy(
-            signalsAccessLocation = locationAccess ?: currentFenronorConfig.signalsAccessLocation,
-            signalsAccessMotion = motionAccess ?: currentFenronorConfig.signalsAccessMotion,
-            signalsAccessBluetooth = bluetoothAccess ?: currentFenronorConfig.signalsAccessBluetooth,
-            signalsAccessWifi = wifiAccess ?: currentFenronorConfig.signalsAccessWifi,
-            signalsAccessLan = lanAccess ?: currentFenronorConfig.signalsAccessLan,
-            signalsAccessTraceroute = tracerouteAccess ?: currentFenronorConfig.signalsAccessTraceroute,
-            enableCampaigns = campaignAccess ?: currentFenronorConfig.enableCampaigns,
-            enableDownloadableModels = downloadableModels ?: currentFenronorConfig.enableDownloadableModels,
-            enableReports = enableReports ?: currentFenronorConfig.enableReports,
-            signalsAccessInstalledApps = installedApps ?: currentFenronorConfig.signalsAccessInstalledApps
+            signalsAccessLocation = stored(AccessSwitch.LOCATION) ?: currentFenronorConfig.signalsAccessLocation,
+            signalsAccessMotion = stored(AccessSwitch.MOTION) ?: currentFenronorConfig.signalsAccessMotion,
+            signalsAccessBluetooth = stored(AccessSwitch.BLUETOOTH) ?: currentFenronorConfig.signalsAccessBluetooth,
+            signalsAccessWifi = stored(AccessSwitch.WIFI) ?: currentFenronorConfig.signalsAccessWifi,
+            signalsAccessLan = stored(AccessSwitch.LAN) ?: currentFenronorConfig.signalsAccessLan,
+            signalsAccessTraceroute = stored(AccessSwitch.TRACEROUTE) ?: currentFenronorConfig.signalsAccessTraceroute,
+            enableCampaigns = stored(AccessSwitch.CAMPAIGNS) ?: currentFenronorConfig.enableCampaigns,
+            enableDownloadableModels = stored(AccessSwitch.MODELS) ?: currentFenronorConfig.enableDownloadableModels,
+            enableReports = stored(AccessSwitch.REPORTS) ?: currentFenronorConfig.enableReports,
+            signalsAccessInstalledApps = stored(AccessSwitch.INSTALLED_APPS)
+                ?: currentFenronorConfig.signalsAccessInstalledApps
         )
         // Logs the whole merged config through android.util.Log on every call.
         Log.i("SignalAccessHelper", "signalAccessBuffer: $signalAccessBuffer")
 
         return signalAccessBuffer
     }
+
+    /** Returns null when the switch has never been written. */
+    private fun stored(access: AccessSwitch): Boolean? = storage.getBooleanOrNull(access.key)
+
+    private fun store(access: AccessSwitch, enabled: Boolean) {
+        storage.setBoolean(access.key, enabled)
+    }
 }
